If the named activity does not exist, or if starting, watching or running the activity throws, the launch test stops without stopping the ad-server stand-in or the activity. The proxy stays up for the rest of the run. Every exit path should clean up.

Today `launch` starts the ad-server proxy first and only then resolves the activity class from the `activity` property. A mistyped `-Dactivity=PlayerNonLinaer` makes `Class.forName` throw `ClassNotFoundException` after `AdServer.startAsProxy` has already run. The test fails with the proxy still running. The same thing happens if `Host.start`, `findViewById` inside `show`, or `Streams.run` throws: `Host.stop(controller)` and `server.stop()` sit at the end of the straight-line body and are skipped. The stand-in probably holds a port or proxy setting. Any later test in the same JVM that starts its own server then inherits a stale one.

The fix has two parts. First, I resolve the activity class before starting the server, so a bad name fails before anything has been started. Second, I wrap the rest of the method in try/finally blocks. The outer finally stops the server once it has started. The inner finally prints the "[launch] stopping" line and calls `Host.stop` once the controller exists. I nest them rather than using one finally, because a single block would have to test whether `controller` was ever assigned. Nesting follows the order of acquisition: the activity stops before the server, just as it does now.

On a normal run the output and order stay the same. The screen lines come first, then Streams running for `seconds * 1000` ms (40000 ms by default), then "[launch] stopping PlayerNonLinear", then the activity stop, then the server stop. With `-Dactivity=Nope`, the present code starts the proxy and then throws, leaving the proxy alive. The new code throws `ClassNotFoundException` before any server exists. If `Streams.run` throws midway, the present code leaves both the activity and the server running. The new code prints the stopping line, stops the activity, stops the server, and then the original exception propagates.

One edge case: if `Host.stop` itself throws inside the finally, it replaces the original exception. The server is still stopped by the outer finally, so nothing leaks. The `ShadowLog.stream` and `YoLog.DEBUG_FLAGS` settings stay where they are. Only their position moves, into the guarded block.

@@ -32,18 +32,30 @@
     {
         String name = System.getProperty("activity", "PlayerNonLinear");
         long seconds = Long.getLong("seconds", 40);
-        AdServer server = AdServer.startAsProxy(new File(System.getProperty("csm.data", AdServer.DEFAULT_DATA)));
-        ShadowLog.stream = System.out;
-        YoLog.DEBUG_FLAGS |= YoLog.DEBUG_LIFECYCLE;
         Class<? extends Activity> activity = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Host.start(activity);
-        show(controller.get(), R.id.text, "status");
-        show(controller.get(), R.id.duration, "timeline duration");
-        Streams.run(seconds * 1000);
-        System.out.println("[launch] stopping " + name);
-        Host.stop(controller);
-        server.stop();
+        AdServer server = AdServer.startAsProxy(new File(System.getProperty("csm.data", AdServer.DEFAULT_DATA)));
+        try
+        {
+            ShadowLog.stream = System.out;
+            YoLog.DEBUG_FLAGS |= YoLog.DEBUG_LIFECYCLE;
+            ActivityController<? extends Activity> controller = Host.start(activity);
+            try
+            {
+                show(controller.get(), R.id.text, "status");
+                show(controller.get(), R.id.duration, "timeline duration");
+                Streams.run(seconds * 1000);
+            }
+            finally
+            {
+                System.out.println("[launch] stopping " + name);
+                Host.stop(controller);
+            }
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 
     /** Print the text the view shows, if visible, and each text it shows from now on. */
